The Mascot dat example prints every ranked assignment for every query. For a real search result with many assignments per query the output is long and hard to scan, even when only the best few peptide matches matter. I would like to pass an optional second command-line argument that caps how many assignments are printed per query, and see a short note saying how many were left out. Running it with only the file name must behave exactly as today. A bad or non-positive limit should be reported without reading the file.

Today the constructor takes a file name, calls readQueries and then walks each query's assignment list from index 0 up to assignments.size(). Every entry is printed. NA entries show only their raw sequence. The others are rebuilt into an AminoAcidSequence from the header's PTM definitions and printed with score and protein hits. Nothing bounds that loop, and main only looks at args[0]. So there is no way to ask for a shorter listing. Taking the first few lines of each query by hand is awkward because each query also prints its precursor values and spectrum.

The reader is set up in readQueries with mOnlyFirstAssignment = false. One tempting shortcut is to flip that flag when the user wants fewer lines. It only gives a choice between one and all, though. It also changes what the reader parses, and I do not want the printed count of hidden assignments to depend on how the reader trims its list. So I leave the reader configuration and its comment alone. I apply the limit only when printing, against the full list that is already in memory. The full list gives the exact number of hidden entries for free.

The public constructor MascotDatRead(String) is kept and now delegates to a new MascotDatRead(String, int) with a limit of 0. Zero or any non-positive value means "no limit" internally. The existing signature keeps working for anything that builds the object directly. The run through main with a single argument, which is what the example test does with small.dat, takes the same path as before and prints the same text.

Inside the query loop I compute a local shown value. It starts at assignments.size() and is reduced to maxAssignments only when maxAssignments is positive and smaller. The for loop then runs j from 0 while j < shown. The numbering stays "Assignment " + (j + 1), so the printed ranks are the same numbers the full listing would show. NA entries count toward the limit like any other rank, because the limit is positional and that matches what a user sees. After the loop, if shown is smaller than the list size, one line reports how many more assignments were not shown. With no limit, shown equals the size and that line never appears, so the default output gets no extra text.

In main, the second argument is parsed with Integer.parseInt only when args.length > 1. A NumberFormatException prints "Invalid maximum number of assignments: " followed by the argument and returns before any file is opened. A parsed value below 1 gets the same message. Otherwise a user who passes 0 would silently get everything, which is confusing, and a negative number makes no sense. Extra arguments beyond the second are ignored, as extra arguments are today.

Here are concrete cases. Take a query whose list holds 10 assignments. Today, and with only the file name given, it prints Assignment 1 through Assignment 10. Run with the file name and "3", it prints Assignment 1, 2 and 3, then "7 more assignment(s) not shown." With "3" and a query that has only 2 assignments, shown stays 2, both are printed, and no note follows. With "abc" or "0" as the second argument, only the invalid-limit message is printed. Since the constructor is never reached, "Reading file:" does not appear either.

The header comment at the top says the program prints "all ranked assignments". That becomes false when a limit is given, so I reword it to mention the optional second argument. The private helper, error handling and null-query skipping stay as they are.

A test should check that the single-argument run of small.dat still produces identical output. With a limit of 1 it should show only "Assignment 1:" lines for each query. The "more assignment(s) not shown" line should appear exactly for queries with more than one assignment. A non-numeric second argument should print the invalid-limit message and no "Reading file:" line.

@@ -1,6 +1,7 @@
 /*
  * Reads a Mascot dat result file named by the first command-line argument and prints each query's
- * precursor values, spectrum and all ranked assignments. readQueries creates the reader with
+ * precursor values, spectrum and ranked assignments; an optional positive second argument caps how
+ * many assignments are printed per query (all by default). readQueries creates the reader with
  * spectra and every assignment enabled, keeps it in mFileReader and returns its queries. The
  * constructor then reuses that reader's header to rebuild modified sequences, so readQueries must
  * run first. A failed read returns null, and nothing more is printed.
@@ -29,6 +30,16 @@
 	
 	public MascotDatRead(String fileName)
 	{
+		this(fileName, 0);
+	}
+	
+	/**
+	
+		@param	fileName		- nazwa pliku
+		@param	maxAssignments	- maksymalna liczba wypisywanych assignmentow na zapytanie (<= 0 - wszystkie)
+	*/
+	public MascotDatRead(String fileName, int maxAssignments)
+	{
 		MsMsQuery[]			queries = null;
 		
 		System.out.println("Reading file: " + fileName);
@@ -56,7 +67,11 @@
 					// dla kazdego assignmentu
 					MsMsAssignment		assignment = null;
 					AminoAcidSequence	seq = null;
-					for (int j=0 ; j < assignments.size() ; j++)
+					// Only the first maxAssignments ranks are printed when a positive limit is given.
+					int					shown = assignments.size();
+					if (maxAssignments > 0 && maxAssignments < shown)
+						shown = maxAssignments;
+					for (int j=0 ; j < shown ; j++)
 					{
 						assignment = (MsMsAssignment)assignments.get(j);
 						// An NA assignment has no peptide to rebuild, so only its raw sequence is
@@ -76,6 +91,10 @@
 							System.out.println("Assignment " + (j + 1) + ": " + seq + ", " + assignment.getScore() + ", " + assignment.getProteinHits());
 						}
 					}
+					
+					// pominiete assignmenty
+					if (shown < assignments.size())
+						System.out.println((assignments.size() - shown) + " more assignment(s) not shown.");
 				}
 		}
 	}
@@ -134,7 +153,29 @@
 	public static void main(String[] args)
 	{
 		if (args != null && args.length > 0)
-			new MascotDatRead(args[0]);
+		{
+			int		maxAssignments = 0;
+			
+			// opcjonalny limit assignmentow na zapytanie
+			if (args.length > 1)
+			{
+				try
+				{
+					maxAssignments = Integer.parseInt(args[1]);
+				}
+				catch(NumberFormatException exc) {
+					maxAssignments = -1;
+				}
+				
+				if (maxAssignments < 1)
+				{
+					System.out.println("Invalid maximum number of assignments: " + args[1]);
+					return;
+				}
+			}
+			
+			new MascotDatRead(args[0], maxAssignments);
+		}
 	}
 
 
